The main screen decides whether animations run only from the app's own switch and its threshold rule. It ignores the device-wide accessibility setting that turns animations off. A user who has disabled animations for the whole system still gets every animated transition inside the app. When that system setting is off, the app should treat all animation groups as disabled too.

In the tag 2 branch, `animate` is computed as the collected `animationsEnabled` value AND `reduce == 0`. `reduce` comes from `animationThreshold` and the remembered `stateBounds` value. That single flag is then fed into all nineteen `Settings2.entry` calls, and the result is provided through `settingsKey`. So this flag is the one switch every animated part of the screen reads. None of its inputs reflect the platform's animator duration scale. When a user sets "Remove animations" in accessibility or developer settings, that scale becomes 0, and the app keeps animating anyway.

I'll add one more term to `animate` rather than changing each `Settings2.entry` call or teaching the view model about the system setting. The branch already consumes `LocalContext` into `context`, which is all that `Settings.Global.getFloat` needs. The value belongs alongside `reduce` as another reason to turn motion off. Folding it in here keeps the nineteen entries untouched and in their positional order, so the `Settings2` constructor contract doesn't move.

Reading the content resolver on every recomposition would be wasteful. I'll follow the pattern this branch already uses for `ContextEffect`: a remembered slot that is rebuilt when `composerImpl.changed(context)` reports a new context or the slot is still `empty`. The slot is unconditional and sits between the `DisposableEffect` and the provider, so the slot order stays stable across recompositions. The trade-off is that a change to the system setting is picked up when the context changes, such as on activity recreation. It is not picked up on every frame. That seems acceptable for a setting users rarely toggle. The default passed to `getFloat` is 1f, so a device that has never written the setting counts as animations on. Only an exact 0f counts as off. A reduced scale like 0.5 still animates, as the platform itself does.

Some examples. With `animationsEnabled` true, threshold 50 and value 80, `reduce` is 0, so today `animate` is true. With the new lines it stays true when the system scale is 1, and becomes false when the scale is 0. With threshold 150, `reduce` is 1 and `animate` is false either way. The system setting can only turn animation off, never on. The comment listing worked values needs an extra sentence for this case.

The only other change is an import for `android.provider.Settings`. It doesn't clash with the existing `Settings2` type or the lowercase `settings` map. A test should pin down three things. First, a 0f animator scale yields a `Settings2` whose entries are all built with animate false, even when `animationsEnabled` is true and `reduce` is 0. Second, a missing setting leaves today's behaviour unchanged. Third, the threshold rule still wins when the system scale is normal.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.runtime.Composer;
@@ -220,11 +221,25 @@
 
                     List defaults = Settings2.ENTRIES;
 
+                    // The system-wide animator duration scale is read once per context and
+                    // remembered. A scale of exactly 0 means the user removed animations for the
+                    // whole device. A missing setting counts as scale 1, so animations stay on.
+                    boolean contextChanged = composerImpl.changed(context);
+                    Object nextSlot3 = composerImpl.rememberedValue();
+                    if (contextChanged || nextSlot3 == empty) {
+                        nextSlot3 = Boolean.valueOf(Settings.Global.getFloat(context.getContentResolver(),
+                                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f);
+                        composerImpl.updateRememberedValue(nextSlot3);
+                    }
+                    boolean systemAnimationsOff = ((Boolean) nextSlot3).booleanValue();
+
                     // Worked values: threshold 150 gives reduce 1, so animations are off.
                     // Threshold 50 with value 80 gives reduce 0, so animation follows
                     // animationsEnabled. Threshold 50 with value 30 gives reduce 1. Threshold 0 or
-                    // a null value gives reduce 0.
-                    boolean animate = ((Boolean) animationsState.getValue()).booleanValue() && reduce == 0;
+                    // a null value gives reduce 0. A system animator scale of 0 turns animations
+                    // off regardless of reduce and animationsEnabled.
+                    boolean animate = ((Boolean) animationsState.getValue()).booleanValue() && reduce == 0
+                            && !systemAnimationsOff;
 
                     Map settings = (Map) settingsState.getValue();
                     // A null settings map throws NullPointerException here before any entry is
